When the live's push data cannot be fetched from the gateway, the anchor screen gives up at once. It shows the error dialog, and its only button closes the screen. A dropped connection or a brief server error (HTTP 5xx) while the broadcast opens therefore throws the anchor out, and they have to start over.

Transient failures should be retried on their own a few times, with growing waits, and the anchor should see each retry in the chat list. If every retry fails, the anchor should choose between trying again and leaving. Real rejections, such as a 4xx status or a non-zero gateway code, should still end the screen as today.

Today `loadRoom` sends one `KtKt.getPlayerUrl(mRoomId)` request. Both failure branches end in `showErrorAndQuit`. `onFailure` builds "获取直播信息失败：" plus the throwable's message and passes -1. `onResponse` treats any unsuccessful response, missing body, non-zero code or missing data as an error. `showErrorAndQuit` calls `stopPublish` and then `showExitInfoDialog(..., true)`. That dialog is not cancelable, has only the "确定" button, and confirming it finishes the activity. So the whole screen depends on one network round trip made right at start-up, the moment a phone on mobile data is most likely to stall.

The cause is that the code draws no line between "the gateway said no" and "the gateway could not be reached". A timeout and a "room does not exist" reply both lead to the same dead end. The first kind can clear up seconds later, so quitting on it throws away a broadcast that could have started.

I split the failures into two groups. A transport failure, which is `onFailure`, is transient. So is a response with no body and an HTTP status of 500 or above. Retrofit gives no body for non-2xx replies, so `body == null && response.code() >= 500` covers every server-side HTTP error. Everything else stays on the old path with the same message and code: 4xx, a 2xx with an empty body, a non-zero `getCode()`, or missing data. Those are answers, and asking again would only get the same answer.

Transient failures go to a new private handler. It counts failures in `mLoadFailures`. For the first three it posts a reload on `mMainHandler` after `RETRY_DELAY_MS << (failures - 1)`, which gives 2, 4 and 8 seconds. It also posts a notice such as "获取直播信息失败，2秒后重试（1/3）" through the existing `notice`, so the chat list shows the anchor what is happening. After the third automatic retry fails, it shows a dialog with the same "message[code]" text format that `showErrorAndQuit` uses. The dialog has two buttons. "重试" resets the counter, so a new run gets its three automatic retries again, and calls `loadRoom`. "退出" calls `stopPublish` and `finish`, the same as confirming the error dialog does now.

I considered simply adding a "重试" button to `showExitInfoDialog` for the error case. That method serves three different callers, though. `onRoomDestroy` and the room-creation error in `startPublish` both reach it, and retrying a gateway load makes no sense after the room has been dissolved. It would also give the user a button to press on every hiccup, where a short automatic wait usually fixes things. So the retry dialog is a separate method that only the load path reaches. It still uses the same `mExitDialog` slot, so there is only ever one exit-style dialog, and `onDestroy` still dismisses it.

An automatic reload in a single step, with no backoff, is also wrong. If the gateway is down, it would hit the server three times within a second. Doubling the wait keeps the total under fifteen seconds before the anchor is asked, and that is short enough for someone waiting to go live.

The reload is a `Runnable` field, `mReload`, and not an anonymous post. That way it can be removed. The failure handler removes it before posting, so there is never more than one pending reload. `onDestroy` removes it as well. The runnable also checks `isFinishing()` itself, because the anchor can confirm the back-press question during a wait. That path calls `finish()` without going through `onDestroy` first.

Retries add one more lifetime issue. `loadRoom` only checked `isFinishing()` in the callbacks. A request still in flight when the activity is destroyed still runs its callback later, and now that callback can schedule more work. So the `Call` is kept in `mLoadCall` and cancelled in `onDestroy`. Retrofit then reports a cancelled call through `onFailure`, which is why `onFailure` first checks `call.isCanceled()` and returns, so that leaving the screen is not counted as a network error.

Some edge cases need thought. An empty `mRoomId` still goes straight to `showErrorAndQuit(-1, "直播间不存在")`, with no retries, because retrying cannot fix a missing extra. Pressing back during a wait still shows the question dialog, since `onBackPressed` is unchanged. If the anchor declines, the pending reload still fires. If the next failure uses up the retries, `showRetryDialog` dismisses the question and replaces it, just as `showExitInfoDialog` already dismisses an earlier dialog. While the retry dialog is shown, back goes to that non-cancelable dialog and never reaches `onBackPressed`, so the anchor cannot end up stuck without a dialog. "退出" calls `stopPublish` before anything has been published. That matches what `showErrorAndQuit` already does on this path today, so `exitRoom` with no open room is already a case the code relies on.

Here is the first example. The phone has no connection, and `getPlayerUrl` fails with a timeout. Today the anchor sees "获取直播信息失败：timeout[-1]" with one button and the screen closes. With the change, the chat shows "获取直播信息失败，2秒后重试（1/3）" and a reload follows two seconds later. If the connection comes back before the third retry, the reply fills `mPushUrl` and `mPushType` and `startPublish` runs as normal. If not, after the 2, 4 and 8 second waits, the anchor gets "获取直播信息失败：timeout[-1]" with "重试" and "退出".

Here is the second example. The gateway answers HTTP 503. Today `body` is null, so the code shown is `response.code()` and the dialog reads "获取直播信息失败[503]", then quits. Now the same reply counts as transient and goes through the retry steps, and if it persists the retry dialog shows the same "获取直播信息失败[503]". A 404, or a body whose code is 1001 with an error message, gives exactly what it gives today.

The subclass overrides `onDestroy`, `startPublish` and `showErrorAndQuit`, and calls through to super. None of those signatures change, so it keeps compiling. Its `showErrorAndQuit` override is now called only for permanent load failures and room errors, not while retries are pending. That is probably right, since that override most likely tears down the camera preview, which should stay up while the load is retried. Its `onDestroy` presumably reaches the base `onDestroy`, where the cancel and the callback removal happen.

The comments need updating. The file header says that any failure goes to `showErrorAndQuit`. The comment over the error check in `onResponse` describes the HTTP status as always being an error. Both would become false, so I correct them and mention the retry in the class description.

A test should check that a transport failure and a 5xx each lead to exactly three automatic reloads, at 2000, 4000 and 8000 ms. It should check that the fourth failure shows the two-button dialog and not the single-button one. It should check that "重试" starts a fresh run of three, and that 4xx or a non-zero body code still go straight to the error dialog. Finally, it should check that destroying the activity mid-wait cancels both the call and the pending reload, and that no notice or dialog appears afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the anchor's broadcast in a fixed order: onCreate reads the extras and calls initView, then
  * loadRoom; the gateway reply fills the push fields and calls startPublish; a successful room
- * creation starts a one-second timer and posts a notice. A failure at any stage goes to
+ * creation starts a one-second timer and posts a notice. A transient gateway failure (no
+ * connection, or an HTTP status of 500 or more) is reloaded automatically with doubling waits and,
+ * once those run out, shows a dialog offering to retry or leave. Any other failure goes to
  * showErrorAndQuit, which stops publishing and shows a dialog whose only button finishes.
  * mPublishing is the shared switch: startPublish sets it, stopPublish clears it and also stops the
  * timer and leaves the room, and room callbacks arriving once it is false are ignored. initView
@@ -48,7 +50,8 @@
 /**
  * The anchor screen's base: reads the room from the extras (room_id, room_title, user_id,
  * user_nick, user_headpic, cover_pic), loads the live's push data from the gateway (push URL,
- * push type "0x%02x" of its pushType, the view URL as mPlayUrl), opens the room, counts the
+ * push type "0x%02x" of its pushType, the view URL as mPlayUrl), retrying the load when the
+ * gateway cannot be reached, opens the room, counts the
  * broadcast time and the viewers, lists the room chat over the picture, and asks before leaving.
  */
 public abstract class TCBaseAnchorActivity extends AppCompatActivity implements View.OnClickListener, IMLVBLiveRoomListener {
@@ -62,6 +65,12 @@
      * Chat rows kept at most; at 500, notifyMsg drops the oldest before adding.
      */
     private static final int MAX_CHAT = 500;
+    /**
+     * Automatic reloads after a transient gateway failure before the user is asked; the waits
+     * double from RETRY_DELAY_MS, giving 2, 4 and 8 seconds.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     protected MLVBLiveRoom mLiveRoom;
     protected Handler mMainHandler;
@@ -84,6 +93,23 @@
     private boolean mPublishing;
     private ArrayAdapter<TCChatEntity> mChatAdapter;
     private AlertDialog mExitDialog;
+    /**
+     * The gateway request in flight, cancelled in onDestroy so its reply cannot schedule work for a
+     * destroyed activity.
+     */
+    private Call<Live.Bean> mLoadCall;
+    /**
+     * Transient load failures in the current run; reset when the user asks for a new run.
+     */
+    private int mLoadFailures;
+
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have confirmed leaving during the wait.
+            if (!isFinishing()) loadRoom();
+        }
+    };
 
     private final Runnable mTimer = new Runnable() {
         @Override
@@ -181,15 +207,22 @@
             showErrorAndQuit(-1, "直播间不存在");
             return;
         }
-        KtKt.getPlayerUrl(mRoomId).enqueue(new Callback<Live.Bean>() {
+        mLoadCall = KtKt.getPlayerUrl(mRoomId);
+        mLoadCall.enqueue(new Callback<Live.Bean>() {
             @Override
             public void onResponse(Call<Live.Bean> call, Response<Live.Bean> response) {
                 // The reply may come after the user left; nothing is started for a finishing
                 // activity.
                 if (isFinishing()) return;
                 Live.Bean body = response.body();
-                // An HTTP failure, an empty body, a non-zero code or missing data is an error; the
-                // code shown is the body's code when there is a body, else the HTTP status.
+                // A server-side HTTP error carries no body and may pass, so it is retried.
+                if (body == null && response.code() >= 500) {
+                    onLoadFailed(response.code(), "获取直播信息失败");
+                    return;
+                }
+                // Any other HTTP failure, an empty body, a non-zero code or missing data is an
+                // error; the code shown is the body's code when there is a body, else the HTTP
+                // status.
                 if (!response.isSuccessful() || body == null || body.getCode() != 0 || body.getData() == null) {
                     showErrorAndQuit(body == null ? response.code() : body.getCode(),
                             body == null || body.getErrorMessage() == null ? "获取直播信息失败" : body.getErrorMessage());
@@ -208,9 +241,54 @@
 
             @Override
             public void onFailure(Call<Live.Bean> call, Throwable t) {
-                if (!isFinishing()) showErrorAndQuit(-1, "获取直播信息失败：" + t.getMessage());
+                // A cancelled call is the activity leaving, not a failure to report.
+                if (call.isCanceled() || isFinishing()) return;
+                onLoadFailed(-1, "获取直播信息失败：" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles a transient gateway failure: reloads automatically up to MAX_AUTO_RETRY times with
+     * doubling waits, telling the user in the chat list, then asks whether to try again or leave.
+     */
+    private void onLoadFailed(int errorCode, String errorMsg) {
+        mLoadFailures++;
+        if (mLoadFailures <= MAX_AUTO_RETRY) {
+            long delay = RETRY_DELAY_MS << (mLoadFailures - 1);
+            notice(String.format(Locale.US, "获取直播信息失败，%d秒后重试（%d/%d）", delay / 1000, mLoadFailures, MAX_AUTO_RETRY));
+            // Only one reload is ever pending.
+            mMainHandler.removeCallbacks(mReload);
+            mMainHandler.postDelayed(mReload, delay);
+            return;
+        }
+        // Same "message[code]" form as showErrorAndQuit.
+        showRetryDialog(errorMsg + "[" + errorCode + "]");
+    }
+
+    /** Offers to load the room again or to leave, after the automatic reloads have failed. */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) return;
+        // Shares the exit dialog slot, so only one such dialog is shown and onDestroy dismisses it.
+        if (mExitDialog != null) mExitDialog.dismiss();
+        mExitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A new run gets the full number of automatic reloads again.
+                        mLoadFailures = 0;
+                        loadRoom();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stopPublish();
+                        finish();
+                    }
+                }).show();
     }
 
     /** Opens the room; the camera is pushed only for push type "0x00", other streams come from outside. */
@@ -366,6 +444,9 @@
         // Covers leaving without the dialog; clearing the listener keeps late IM events from
         // reaching this activity, and dismissing the dialog keeps its window from outliving it.
         stopPublish();
+        // A pending reload or a request still in flight must not outlive the activity.
+        mMainHandler.removeCallbacks(mReload);
+        if (mLoadCall != null) mLoadCall.cancel();
         mLiveRoom.setListener(null);
         if (mExitDialog != null) mExitDialog.dismiss();
         super.onDestroy();
